FeedbackCard publishes the mail address feedback should go to, but its button does nothing with it. Every screen that shows the card has to build the email intent and handle a device without a mail app. We want a host to be able to ask the card to open that email when its button is tapped, with an optional subject, and to be told when no app can take it. This must be off unless the host asks. A host's own click callback must still win, and cards used as they are today must behave exactly as before.

The card owns a button and a constant, FEEDBACK_EMAIL_URI, holding a mailto address, yet nothing joins the two. setOnButtonClickListener takes whatever callback it is given and passes it straight to feedbackCardButton, so the button only ever does what the host wires up. A host that wants the obvious behaviour, tap and write to us, has to parse the constant, build the intent, start it and cope with failure on its own. That is probably the same handful of lines on each screen, and the failure case is the easiest to forget.

The card is the right home for this, because it already has the address, the button and a context to start an activity from. The feature has to be opt-in, though. A card without a callback today has a button that does nothing when tapped, and some screens may rely on that, for instance while their content is loading. Opening a mail app there by default would be a surprise, so I want an explicit switch, opensFeedbackEmail, that starts out false.

I consider letting a non-null subject act as the switch, since that would save one property. I reject it because it hides a behaviour change behind a piece of text, and it would make an email without a subject impossible to ask for. With a separate Boolean, emailSubject stays purely descriptive and may be null. An XML attribute would be pleasant too, but it needs a new styleable entry in the resources, so it can follow separately; properties set from code are enough to make the feature usable.

Precedence needs care. If the switch simply installed its own listener on the button, the outcome would depend on call order: a host that sets its callback first and the switch second would lose the callback. So the card has to remember the host's callback in buttonClickListener and derive the button's listener from both pieces of state. A small private updateButtonListener does this, and both setOnButtonClickListener and the switch's setter go through it. The email listener is installed only when there is no callback and the switch is on; in every other case the button gets the host's callback, which may be null.

Take a card that never touches the new properties. Calling setOnButtonClickListener(callback) puts callback on the button at present, and it still does, because buttonClickListener is non-null and the else branch forwards it. Calling setOnButtonClickListener(null) passes null to the button at present, and it still does, because opensFeedbackEmail is false. The comment saying that null removes the listener stops being the full story once the switch is on, since null then hands the button back to the email, so that comment has to be reworded along with the function's documentation.

Now take a host that sets opensFeedbackEmail to true and emailSubject to "Search feedback", with no callback. Under the present lines there is no way to express this, and a tap does nothing. Under the new lines a tap builds an ACTION_SENDTO intent from FEEDBACK_EMAIL_URI, adds "Search feedback" as EXTRA_SUBJECT and starts it. If the host later sets a callback, taps go to that callback alone; if it then passes null, the email returns. Setting the switch back to false with no callback leaves the button without a listener.

For the intent I choose ACTION_SENDTO with the mailto URI over ACTION_SEND, because the latter also offers messaging and sharing apps that ignore the address. The subject is a CharSequence to match the card's other text properties, but mail apps usually read the extra as a String, and a styled sequence would come back as null from such a read. Converting it with toString avoids that. The subject is read at tap time, so a host can change it after turning the switch on and needs no re-registration.

A device with no mail app makes startActivity throw ActivityNotFoundException, which would crash the host from inside a click. I catch exactly that exception and call onEmailUnavailable. Checking with resolveActivity beforehand is the alternative, but on recent Android versions package visibility rules can make it answer null although a mail app is installed, unless the manifest declares a query. The card shows no message of its own, because that would need new translated text and a choice of presentation that belongs to the host. If the host sets no onEmailUnavailable, the tap quietly does nothing, and its documentation should make clear when it is called.

Initialisation order is worth checking, since binding is assigned in the constructor body. The new properties have plain initialisers, which run after the superclass constructor and before that body, and an initialiser writes the backing field without going through the custom setter. So updateButtonListener is not reached before binding exists. One limit remains: starting an activity from a context that is not an activity generally needs a new-task flag. A card in a layout normally gets its activity's context, so I leave that alone.

Tests should pin the default first: a fresh card with no callback starts no activity when its button is clicked. Then, with the switch on, a click should start an ACTION_SENDTO intent whose data is FEEDBACK_EMAIL_URI, with the subject present when set and absent when null. Precedence deserves both orders, callback before switch and switch before callback, plus clearing the callback with null to see the email come back. Last, a context whose startActivity throws ActivityNotFoundException should lead to one onEmailUnavailable call and no crash.

@@ -1,7 +1,10 @@
 package com.salesforce.android.uicommon.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -11,11 +14,15 @@
 
 /**
  * Composite component for displaying feedback views. Exposes setters for modifying the title,
- * subtitle, and button.
+ * subtitle, and button. A tap on the button goes to the host's click callback; a host without one
+ * can have the card open a feedback email instead, see [opensFeedbackEmail].
  */
 class FeedbackCard : ConstraintLayout {
 
     private lateinit var binding: FeedbackCardBinding
+
+    // The host's own callback, remembered so that it always wins over the feedback email.
+    private var buttonClickListener: OnClickListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -44,11 +51,23 @@
     }
 
     /**
-     * Sets a click callback on the button within the feedback card.
+     * Sets a click callback on the button within the feedback card. While a callback is set, the
+     * card does not open the feedback email itself.
      */
     fun setOnButtonClickListener(callback: OnClickListener?) {
-        // Passing null removes the button's listener.
-        binding.feedbackCardButton.setOnClickListener(callback)
+        // Passing null removes the callback, which leaves the button to the feedback email if that
+        // is turned on and without a listener otherwise.
+        buttonClickListener = callback
+        updateButtonListener()
+    }
+
+    private fun updateButtonListener() {
+        val callback = buttonClickListener
+        if (callback == null && opensFeedbackEmail) {
+            binding.feedbackCardButton.setOnClickListener { openFeedbackEmail() }
+        } else {
+            binding.feedbackCardButton.setOnClickListener(callback)
+        }
     }
 
     /**
@@ -88,6 +107,37 @@
             binding.feedbackCardButton.contentDescription = value
         }
 
+    /**
+     * Whether the button opens an email to [FEEDBACK_EMAIL_URI] while no click callback is set.
+     * Off by default.
+     */
+    var opensFeedbackEmail: Boolean = false
+        set(value) {
+            field = value
+            updateButtonListener()
+        }
+
+    /**
+     * The subject the feedback email starts out with, or null for none.
+     */
+    var emailSubject: CharSequence? = null
+
+    /**
+     * Called when the button is tapped but no app on the device can open the feedback email.
+     */
+    var onEmailUnavailable: (() -> Unit)? = null
+
+    private fun openFeedbackEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(FEEDBACK_EMAIL_URI))
+        // Mail apps usually read the subject as a String, so any styling is dropped here.
+        emailSubject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it.toString()) }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onEmailUnavailable?.invoke()
+        }
+    }
+
     companion object {
         const val FEEDBACK_EMAIL_URI = "mailto:featurefeedback@vendor.example"
     }
